The change-password screen enables its next button whenever both the phone field and the code field contain any characters. A field holding only spaces therefore counts as filled, and the values are sent to the view model exactly as typed, including stray leading or trailing spaces. The enable rule is also written twice, once in each field's watcher, with slightly different guards.

The button should turn on only when both fields hold real, non-blank input, and the values passed on should be trimmed. Pressing the keyboard's done key on the code field should act like tapping next, but only while the button is enabled.

Today initView attaches two separate anonymous TextWatcher instances, one to lPhone and one to lCode. Each does the same two things in afterTextChanged. If the changed field is non-empty, it clears showHint when it is set, and it enables the button only when the other field's getText().length() is above zero. If the changed field is empty, it disables the button. Before either watcher is attached, enableView(1, false) puts the button into its disabled starting state.

The rule is correct in the sense that the button ends up enabled exactly when both raw lengths are positive. When a field is non-empty but the other is empty, the watcher simply leaves the button alone. That works only because the initial disabled state or the other field's earlier emptying already disabled it. So the logic is spread across two branches and depends on history rather than on the current contents.

The real gap is what counts as text. A single space has length one. Typing " " into lPhone and "1234" into lCode enables the button. A tap then fires reqNextClick, and the observer in initEvent calls nextStep(" ", "1234"). The same happens with a pasted phone number carrying a trailing space, such as "13800000000 ", which reaches the view model with the space attached. Nothing on this screen ever trims, so whatever the view model does with these values receives them exactly as typed.

I want one rule, evaluated from scratch. The button is enabled if and only if both fields, trimmed, are non-empty. To get that, I replace the two watchers with a single private inner class implementing TextWatcher. I attach one instance of it to both fields. Its afterTextChanged keeps the hint behaviour as it is: when the changed Editable has positive length, it clears showHint if set. Then it always calls a method that recomputes the button from both fields' current contents. Recomputing every time removes the dependence on the previous button state and makes the two branches collapse into one.

The trimming lives in a small static helper, fieldText, which turns a CharSequence into a trimmed String and treats null as empty. A second helper, hasInput, checks that this trimmed string has positive length. The recompute method, updateNextState, calls enableView(1, hasInput(phone) && hasInput(code)). I keep enableView as the single place that touches nextBut, so its index convention stays intact. The initEvent observer passes fieldText(...) of each field to nextStep instead of getText().toString(), so the view model always receives trimmed values.

I deliberately do not trim when deciding whether to hide the hint. The old watchers hid it on any non-empty Editable, spaces included, and the task does not ask for that to change. Typing a space in an empty field still hides the hint as before. Only the button and the submitted values look past whitespace.

For the keyboard, I set an OnEditorActionListener on lCode. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key delivered as an ACTION_DOWN key event, since some keyboards report enter that way with an unspecified action id. When it matches, the listener calls performClick on nextBut, but only if nextBut.isEnabled(). Going through performClick rather than calling nextStep directly means the same path as a real tap is used. That path is probably a data-binding click command that posts reqNextClick. So the done key cannot skip whatever the view model does before firing the event. I return true for a matched done action even when the button is disabled, so the key does not fall through to some default behaviour. Other actions return false and keep their usual meaning.

Whether lCode actually shows a done key depends on its imeOptions in the layout. A single-line last field usually gets done by default, but that still has to be checked against the layout. The listener needs KeyEvent, EditorInfo and TextView imports, all from the Android framework this class already builds on.

I considered keeping the two anonymous watchers and just inserting trim calls into each. That would leave two copies of the rule that have to stay in sync. It would also keep the history-dependent shape, where a non-empty field with an empty partner silently keeps the old state. Once trimming enters the picture, that shape gets harder to reason about. For example, typing a space into a field that already has a space is a non-empty change that must not enable anything. A shared watcher that recomputes is both shorter and obviously right.

The initial state now comes from updateNextState, called after the watcher and the editor listener are attached, instead of a hard-coded enableView(1, false) before them. On a fresh screen both fields are empty, so this still yields disabled, which matches the old starting state. If the fields already hold text when initView runs, for instance restored text, the button reflects that text rather than being forced off. Since initParam runs after initView, anything it writes into the fields passes through the watcher and recomputes as well.

Concrete cases under the new lines. Phone " " and code "1234" leave the button disabled, where today it is enabled. Phone "13800000000 " and code " 1234" enable the button, and a tap passes "13800000000" and "1234" to nextStep. Clearing either field disables the button, as before. The sequence used in the existing security test behaves as before. Phone "abc1234" and code "abc1234" enable the button, and the tap sends those exact strings because they have no surrounding whitespace. Then phone "abcd12345", code "abcd12346" and code "abcd12345" keep the button enabled throughout.

Nothing public is renamed. getBinding, getVM, initEvent, initView and enableView keep their signatures. updateNextState is new and public so other code in the screen can force a recompute. The helpers and the watcher class are private. The file's header comment and the inline comments describe the old two-watcher arrangement and the "previous state" behaviour, so I rewrite those to state the single recompute rule, the trimming, and the done-key behaviour.

A test should pin down several things. Whitespace-only input in either field keeps nextBut disabled. Surrounding whitespace is stripped from what nextStep receives. Emptying either field after the button was enabled disables it. Sending the done action on lCode taps next only when both fields hold non-blank text. It should also confirm that a space typed into an empty field still clears showHint, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
- * Screen that collects a phone number and a code, then passes both to the view model when its
- * next-step event fires. initData registers the event observer and the text watchers before
- * calling the view model's initParam, so input handling is in place before the view model is set
- * up. Both text watchers apply one rule to the next button: it is enabled when both fields hold
- * text and disabled as soon as either is emptied. Typing in either field also clears the view
- * model's showHint flag.
+ * Screen that collects a phone number and a code, then passes both, trimmed, to the view model
+ * when its next-step event fires. initData registers the event observer and the input handling
+ * before calling the view model's initParam, so input handling is in place before the view model
+ * is set up. One shared text watcher serves both fields and recomputes the next button from
+ * scratch on every change: it is enabled only while both fields hold non-blank text. Typing
+ * non-empty text in either field also clears the view model's showHint flag, and the keyboard's
+ * done action on the code field acts like a tap on the next button while it is enabled.
  */
 package com.zensabex.azq_my.ui.activity.set;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,13 +50,14 @@
     }
 
     public void initEvent(){
-        // The observer reads both fields at the moment the event fires; the Boolean payload is
-        // only logged and does not affect the call.
+        // The observer reads both fields at the moment the event fires and passes them trimmed, so
+        // stray spaces around the phone number or code never reach the view model; the Boolean
+        // payload is only logged and does not affect the call.
         getVM().reqNextClick.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 KLog.printTagLuo("code... "+aBoolean);
-                getVM().nextStep(getBinding().lPhone.getText().toString(),getBinding().lCode.getText().toString());
+                getVM().nextStep(fieldText(getBinding().lPhone.getText()),fieldText(getBinding().lCode.getText()));
             }
         });
 
@@ -60,64 +65,30 @@
 
     public void initView(){
 
-        // The next button starts disabled, and only the watchers below turn it on.
-        enableView(1, false);
+        // One watcher serves both fields, so the button rule lives in a single place.
+        InputWatcher watcher = new InputWatcher();
+        getBinding().lPhone.addTextChangedListener(watcher);
+        getBinding().lCode.addTextChangedListener(watcher);
 
-        getBinding().lPhone.addTextChangedListener(new TextWatcher() {
+        // The done action on the code field submits through the button, and only while the
+        // button would accept a tap.
+        getBinding().lCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    // Any non-empty input hides the hint. The get check skips the write when the
-                    // hint is already hidden.
-                    if(getVM().showHint.get()) getVM().showHint.set(false);
-                    // Typing a phone number enables the button only if the code field already has
-                    // text. With a phone number and an empty code, the button keeps its previous
-                    // state, which is disabled.
-                    if(getBinding().lCode.getText().length() >0){
-                        enableView(1, true);
-                    }
-                } else {
-                    enableView(1, false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (getBinding().nextBut.isEnabled()) {
+                    getBinding().nextBut.performClick();
                 }
+                return true;
             }
         });
 
-        getBinding().lCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    // This mirrors the phone watcher: the code field has text, so the button turns
-                    // on only if the phone field has text too.
-                    if(getVM().showHint.get()) getVM().showHint.set(false);
-                    if(getBinding().lPhone.getText().length() >0){
-                        enableView(1, true);
-                    }
-
-                } else {
-                    enableView(1, false);
-                }
-            }
-        });
+        // The next button starts from the fields' current contents, which leaves it disabled on a
+        // fresh screen.
+        updateNextState();
     }
 
     /*
@@ -127,6 +98,46 @@
         // Index 1 is the next button; any other index does nothing.
         if(index == 1){
             getBinding().nextBut.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Recomputes the next button from both fields: it is enabled only while each holds non-blank text.
+     */
+    public void updateNextState(){
+        enableView(1, hasInput(getBinding().lPhone.getText()) && hasInput(getBinding().lCode.getText()));
+    }
+
+    private static boolean hasInput(CharSequence text){
+        return fieldText(text).length() > 0;
+    }
+
+    private static String fieldText(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shared by both fields. Any non-empty change hides the hint, and every change, including one
+     * that empties a field, recomputes the next button from both fields.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && s.length() > 0) {
+                // The get check skips the write when the hint is already hidden.
+                if(getVM().showHint.get()) getVM().showHint.set(false);
+            }
+            updateNextState();
         }
     }
 
